Everything that shapes a worklist query is set on the result through separate calls, and their order matters. A condition added after generateResult has no effect, and nothing tells the caller. When several parts of a caller want their own loaded fields, they have to merge the lists by hand. Callers should be able to collect conditions and required fields, including the choice to ignore required fields, combine such collections, and hand them over in the same call that generates the result, checked or unchecked. Existing calls and implementations must keep working unchanged, and global scope should stay a separate explicit call.

The interface says of itself that its features mainly control the creation of the query, but that control is spread over independent calls. A caller adds conditions with addToWhereClause, restricts the fields with setRequiredFields or lifts that restriction with ignoreRequiredFields, and then starts the query with generateResult or checkAndGenerateResult. Nothing in the signatures ties the first group to the second.

The weak point is written down in the comment on addToWhereClause: it must be called before generateResult to take effect. The method returns void, so a caller who gets the order wrong learns nothing from the call. For a worklist that is an unpleasant failure, because the list still appears and merely contains rows that the missing condition should have removed.

A concrete case shows it. Suppose one piece of code adds condition A and calls generateResult(session), and a helper then calls addToWhereClause with condition B. By the documented rule the result is restricted by A only, and B is lost without a word. If both pieces contribute to one collection that is passed along with the generating call, A and B are both added, in that order, and only then does generation start.

The loaded fields have a related problem. setRequiredFields takes a complete array, so two contributors with {"name", "birthdate"} and {"birthdate", "modality"} each have to know about the other. Going by its name, a second call probably replaces the first, which would leave only birthdate and modality; the implementation has to confirm that. With a collection that keeps insertion order and drops repeats, setRequiredFields is called once with name, birthdate, modality, and the question does not arise.

So I want a small holder for conditions and fields, and a variant of each generating method that accepts it. I call it QuerySetup and nest it in the interface, because it only makes sense together with these methods and needs nothing beyond QueryPart and the standard collections. Its adding methods return the setup itself, so a short query can be described in one expression.

The new variants have to be default methods. WorklistResultImpl implements this interface, and an additional abstract method would stop it from compiling, along with any other implementer. Each default body does two things: it applies the setup to the result through the existing setters and then delegates to the one-argument method. An implementation therefore keeps its own generation logic and gains the new entry points for free. This needs a Java 8 language level, which I assume is already the case but which should be confirmed against the build.

I also consider making late conditions fail, by having addToWhereClause throw once the result is generated. The interface cannot enforce that by itself, and it would change behaviour for existing callers. WorklistResultImpl itself calls addToWhereClause for its own where clause when it looks for neighbouring rows, so a strict rule could well hit legitimate internal use. Offering a path where the order cannot go wrong is safer than punishing the old path.

Both generating methods need the variant, not just one. checkAndGenerateResult is documented as the one to use when the caller must know whether the statement was ill formed, and ActionDbToolbox tests its return value in exactly that way. If only generateResult accepted a setup, such a caller would have to choose between error reporting and safe ordering. The return value of each variant is simply that of the method it delegates to, so the meaning of true and false carries over.

The combination of required fields and ignoreRequiredFields needs a clear rule. The comment on setRequiredFields already states that ignoreRequiredFields bypasses it, so the setup follows the same precedence: if ignoring is requested, only ignoreRequiredFields is called on the result and the collected names are not passed on. The order of the two requests inside the setup does not matter. If neither is given, neither method is called, and whatever the result was told about fields before stays as it is.

Combining two setups follows from the same rules. The conditions of the other setup are appended, its field names join the set, and a request to ignore required fields in either of them holds for the combination. That lets one part of a caller prepare a base setup and another bring its own additions without passing the result itself around.

Reuse has one trap I prefer to document instead of hiding. Applying a setup adds its conditions each time, so handing the same setup to the same result twice adds every condition twice. Using it for different results is fine from the setup's side, since it keeps no reference to any of them, though it passes the same QueryPart objects to each, and whether those are ever modified by a result still has to be checked. reset_ knows nothing about setups and so leaves them untouched, which I state in its comment.

setGlobal deliberately stays outside. It widens the worklist to the whole system without an access check, and a switch like that should be read at the place that flips it, not travel inside an object assembled by several helpers. I say so in its comment, so that nobody takes the absence for an oversight and adds it later in passing.

Nothing changes for present callers. The one-argument generateResult and checkAndGenerateResult keep their signatures, and the new variants differ in the number of arguments, so no existing call becomes ambiguous. The single setters remain usable, including in combination: conditions already put on a result stay there and those of the setup are added to them. The comments on the setters point to the collected form, since that is where somebody with an ordering problem will look first.

A test can work with a recording implementation that notes the calls it receives. With conditions A and B and the two overlapping field arrays it should see addToWhereClause for A, then for B, one setRequiredFields with three names in order, and generation last, with the delegate's return value handed back for both variants. Further cases should pin that ignoring wins over named fields whichever is requested first, that an empty setup leads to nothing but generation, and that a combined setup carries the conditions, the fields and the ignore request of both sides.

@@ -5,21 +5,34 @@
 import com.calretro.pacs.services.usermanager.client.Session;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A WorklistResult interface extends the DBLDSWrapperNatSqlResult.
  * It is mainly features to control the query creation.
+ * <p>
+ * The conditions and the loaded fields can be set one by one on the result, or be collected in a
+ * {@link QuerySetup} and handed over together with the call that generates the result.
+ * The second way leaves no room for a condition that is added too late to take effect.
  */
 public interface WorklistResult extends DBLDSWrapperNatSqlResult {
 
     /**
      * Set the worklist for the whole system, no access check
+     * <p>
+     * Not part of a {@link QuerySetup}: it has to be called on the result itself, so that the
+     * wider scope stays visible at the place that asks for it.
      */
     void setGlobal(boolean isGlobal);
 
     /**
      * Fallback for using a dbldswrapper for a nonWorklist without copying the required fields
+     * <p>
+     * {@link QuerySetup#ignoreRequiredFields()} asks for the same in a collected setup.
      */
       void ignoreRequiredFields();
     
@@ -41,13 +54,36 @@
     boolean generateResult(Session session);
 
 	/**
+	 * Applies the setup to this result and generates the internal result set afterwards.
+	 * The conditions of the setup are added to those the result already has.
+	 * @param setup the conditions and fields for the query
+	 * @return the same as {@link #generateResult(Session)}
+	 */
+	default boolean generateResult(Session session, QuerySetup setup){
+		setup.applyTo(this);
+		return generateResult(session);
+	}
+
+	/**
 	 * CTGUI requires that there is an return if the SQL statement could really be applied or if it is could not be applied because any errors
 	 * @return false, if statement could not generated, because it was ill formed.
 	 */
 	public boolean checkAndGenerateResult(Session session);
 
 	/**
+	 * Applies the setup to this result and calls {@link #checkAndGenerateResult(Session)} afterwards.
+	 * The conditions of the setup are added to those the result already has.
+	 * @param setup the conditions and fields for the query
+	 * @return false, if statement could not generated, because it was ill formed.
+	 */
+	default boolean checkAndGenerateResult(Session session, QuerySetup setup){
+		setup.applyTo(this);
+		return checkAndGenerateResult(session);
+	}
+
+	/**
 	 * Resets the result.
+	 * A {@link QuerySetup} that was handed over before is not changed by this.
 	 */
 	public boolean reset_();
 
@@ -176,13 +212,88 @@
 
 	/**
 	 * Adds a condition to the query. It must be called before generateResult to take effect.
+	 * The conditions of a {@link QuerySetup} are added right before the generation it is handed to.
 	 */
 	@Override
 	public void addToWhereClause( QueryPart queryPart);
 
     /**
      * Restricts the loaded fields. ignoreRequiredFields bypasses this.
+     * Use a {@link QuerySetup} to collect the fields from several places.
      */
     @Override
     public void setRequiredFields( String[] fieldNames);
+
+	/**
+	 * Collects what a caller wants to tell the query before it is created: the conditions and the
+	 * fields to load. Several parts of the caller can contribute to one setup. It reaches the result
+	 * as a whole through {@link WorklistResult#generateResult(Session, QuerySetup)} or
+	 * {@link WorklistResult#checkAndGenerateResult(Session, QuerySetup)}.
+	 * <p>
+	 * A setup keeps no link to a result. It can be used for several results, but only once for each
+	 * of them, because its conditions are added every time. Changes made to the setup after the call
+	 * do not reach the result.
+	 */
+	public static class QuerySetup {
+
+		private final List<QueryPart> m_conditions = new ArrayList<QueryPart>();
+		private final Set<String> m_requiredFields = new LinkedHashSet<String>();
+		private boolean m_ignoreRequiredFields = false;
+
+		/**
+		 * Adds a condition. The conditions reach the query in the order they were added here.
+		 * @return this setup
+		 */
+		public QuerySetup addCondition(QueryPart condition){
+			m_conditions.add(condition);
+			return this;
+		}
+
+		/**
+		 * Adds fields to load. A field that is named more than once is passed on only once.
+		 * Without any field the restriction of the result stays as it is.
+		 * @return this setup
+		 */
+		public QuerySetup addRequiredFields(String... fieldNames){
+			for (String fieldName : fieldNames) {
+				m_requiredFields.add(fieldName);
+			}
+			return this;
+		}
+
+		/**
+		 * Bypasses the required fields, no matter which ones are added before or after.
+		 * @return this setup
+		 */
+		public QuerySetup ignoreRequiredFields(){
+			m_ignoreRequiredFields = true;
+			return this;
+		}
+
+		/**
+		 * Adds the conditions and fields of another setup, which is left unchanged.
+		 * The required fields are bypassed if one of the two setups asks for it.
+		 * @return this setup
+		 */
+		public QuerySetup addAll(QuerySetup other){
+			m_conditions.addAll(other.m_conditions);
+			m_requiredFields.addAll(other.m_requiredFields);
+			m_ignoreRequiredFields |= other.m_ignoreRequiredFields;
+			return this;
+		}
+
+		/**
+		 * Passes the collected settings to the single setters of the result.
+		 */
+		void applyTo(WorklistResult result){
+			for (QueryPart condition : m_conditions) {
+				result.addToWhereClause(condition);
+			}
+			if (m_ignoreRequiredFields) {
+				result.ignoreRequiredFields();
+			} else if (!m_requiredFields.isEmpty()) {
+				result.setRequiredFields(m_requiredFields.toArray(new String[m_requiredFields.size()]));
+			}
+		}
+	}
 }
